When a host's merged settings are applied a second time, for example after switching to another folder, a folder that does not enable agent forwarding leaves the previous folder's inherited state behind. The box stays checked and the old folder's title stays shown, so the editor misstates where forwarding comes from. Switching folders should drop that leftover state.

setMergedConfig only does work when the host's own flag is false and the merged flag is true. In that case it stores the folder title in inheritedText, sets inheritedEnabled, checks the box and shows the title. In every other case it only sets ownConfigMode to false and trackCheckedChanges to true and returns. Nothing undoes an earlier overlay. The editor probably calls setMergedConfig again when the host's group changes, and may not call reset first. If it doesn't, then after folder A (forwarding on) and then folder B (off), the box stays checked and A's title stays visible. inheritedEnabled also stays true. Today, if the user unchecks and rechecks, "A" comes back, and saveConfig then writes true for the host.

I only want to roll the box back when it still holds the inherited value. That is the case when, at entry, ownConfigMode is false and inheritedEnabled is true, because any user tap sets ownConfigMode back to true. I capture this before ownConfigMode is overwritten. If the user has toggled the box since the last overlay, their choice stays in the box as it does today. The stale inheritedEnabled, inheritedText and visible title are dropped whenever the new folder does not qualify, since none of them can describe that folder. Calling reset instead is not right: it sets ownConfigMode to true, and this method has to leave it false.

Restoring the box goes through setChecked, so the callback rule matters. It fires only when the state really flips. So trackCheckedChanges is set false only when isChecked differs from config.isUseAgentForwarding(). Otherwise a real user tap would be swallowed later. Here is an example with the host flag false. After A and then B, the new code unchecks the box, hides the title, clears inheritedEnabled and keeps ownConfigMode false, so saveConfig writes nothing. If the user then checks the box, no title appears. If the new folder also enables forwarding, the existing branch runs as before and just swaps the title.

The javadoc saying the box keeps the host's value in every other case has to be reworded. Tests should cover these sequences: A then B, which should give an unchecked box and a hidden title; A, a user toggle, then B, where the box should keep the user's state; and A then A2, which should show A2's title with the box still checked.

@@ -114,11 +114,13 @@
     }
 
     /**
-     * Acts only when the host's own flag is false and the merged one is true. In every other case
-     * the box keeps the host's value, but ownConfigMode still ends up false, so saveConfig writes
-     * nothing until the user toggles the box.
+     * Overlays a folder value only when the host's own flag is false and the merged one is true.
+     * In every other case any earlier folder title is dropped, and a box still holding an earlier
+     * folder's value goes back to the host's value. ownConfigMode still ends up false, so
+     * saveConfig writes nothing until the user toggles the box.
      */
     public void setMergedConfig(SshProperties sshProperties, String folderTitle) {
+        boolean showsInheritedValue = !ownConfigMode && inheritedEnabled;
         ownConfigMode = false;
         trackCheckedChanges = true;
         if (TermiusStorage.getInstance().isProMode() && TermiusStorage.getInstance().isProAccountActive()) {
@@ -132,6 +134,17 @@
                 trackCheckedChanges = useAgentForwardingCheckBox.isChecked();
                 useAgentForwardingCheckBox.setChecked(sshProperties.isUseAgentForwarding());
                 showInheritedValue(folderTitle);
+            } else {
+                // This folder does not turn forwarding on, so a title or value left from an
+                // earlier folder must not stay on screen or come back on a later tap.
+                inheritedEnabled = false;
+                inheritedText = null;
+                hideInheritedLayout();
+                if (showsInheritedValue) {
+                    // Tracking is off only if setChecked really flips the box and fires the callback.
+                    trackCheckedChanges = useAgentForwardingCheckBox.isChecked() == config.isUseAgentForwarding();
+                    useAgentForwardingCheckBox.setChecked(config.isUseAgentForwarding());
+                }
             }
         }
     }
